AboutUsActivity.start is documented as accepting any Context, but called with one that is not an Activity, such as the application context, it can crash instead of opening the about screen. Make it work from any Context, and leave launches from an Activity as they are.

The Javadoc on start promises that any Context will do, but the method builds a bare Intent and hands it straight to context.startActivity. An Activity has a task for the new screen to join. An application or service context has none, and for most target SDK levels the platform then throws AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The comment and the code therefore disagree, and the failure only appears at runtime.

I could narrow the comment, or the parameter type, to Activity. That would withdraw something the method already offers, and a narrower signature could break callers. Adding the flag every time is simpler, but it would alter the Intent for launches that work today: SetUpActivity passes itself and should keep getting a plain launch into its own task. So I add the flag only when no Activity stands behind the context.

A bare instanceof Activity test is not quite enough. A themed wrapper around an Activity is not itself an Activity, yet its startActivity delegates to the one it wraps and works today. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so it is recognised on the first step. An Application or a Service is also a wrapper, but its base is normally the platform's own context, so the walk ends with false. The Javadoc should mention the flag, since a caller without an Activity will notice the different task behaviour.

With SetUpActivity as the argument, the Intent has flags 0 both now and afterwards. With getApplicationContext(), the flags are 0 now and the call can throw; afterwards they contain FLAG_ACTIVITY_NEW_TASK and the screen can start. A test should pin down both cases, plus a ContextThemeWrapper around an Activity, which must stay without the flag. In each case the Intent should still target AboutUsActivity and carry no extras.

@@ -7,7 +7,9 @@
  */
 package com.velsanix.fenlavex.activity.main.myself;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -36,11 +38,27 @@
     LinearLayout contact_us_ll;
 
     /**
-     * Accepts any Context, and the Intent carries no extras.
+     * Accepts any Context, and the Intent carries no extras. A Context with no Activity behind it,
+     * such as the application context, has no task to join, so FLAG_ACTIVITY_NEW_TASK is set then.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, AboutUsActivity.class);
+        if (!isBackedByActivity(context)) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(starter);
+    }
+
+    private static boolean isBackedByActivity(Context context) {
+        // A themed wrapper is not an Activity itself but still launches through the one it wraps.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
